The frame buffer pool trusts every caller to pair use() and free() perfectly, and nothing stops a mistake from corrupting it. A stray second free() drives the use count below zero and hands the buffer back to the pool again, so the free queue can hold the same buffer twice and two consumers end up writing into the same bytes. A holder that calls use() after freeing, or a direct recycle() of a buffer that is already queued or that belongs to another pool, causes the same kind of sharing. The pool should keep each buffer either free or handed out, never both, and ignore such stray calls.

The pool keeps every buffer it has created in bufferList and the free ones in bufferQueue. fetch polls the queue, or creates a new buffer while size is below capacity, or waits, and then calls use() so the buffer starts with a count of one. FrameBuffer.free decrements count and, when the result is at or below zero, clears size and calls recycle on the owning pool. recycle offers whatever it gets to bufferQueue and calls notify. Nothing records whether a buffer is currently in the queue or handed out; the only state is the integer count.

That is where the weakness lies. The test in free is count <= 0, not count == 0, so a free on a buffer whose count is already zero still recycles it. Take one buffer X fetched once: count is 1. The first free takes it to 0 and X is offered to the queue. A second, mistaken free takes count to -1 and, because -1 <= 0, offers X again. The queue now holds X twice. The next two fetch calls both return X: the first use() moves count from -1 to 0, the second from 0 to 1. When the first consumer frees, count falls to 0 and X goes back into the queue while the second consumer is still reading or writing it. With 60 KB frame buffers being filled by alloc on one thread and read elsewhere, this is silent frame corruption rather than a crash.

The same duplication has two other doors. recycle is public, so anything can hand it a buffer that is already queued, and the queue accepts it a second time. recycle also does not check the buffer's owner, so a buffer from a different pool is taken in, handed out by fetch, and never appears in this pool's bufferList. And use() always increments: a holder that keeps a stale reference after freeing can call use() on a buffer sitting in the free queue, which does nothing to stop fetch from giving it to someone else.

What I want is a simple invariant: every buffer is either in its pool's free queue or handed out. The clean way to express that is a flag on FrameBuffer, pooled, that is true exactly while the buffer sits in bufferQueue. The pool sets it when it offers a buffer and clears it when it polls one, under its own monitor except in the constructor, so the flag and the queue contents cannot drift apart. I mark it volatile because use() reads it under the buffer's monitor rather than the pool's.

I considered making the queue itself reject duplicates, for instance by checking bufferQueue.contains before offering. That is a linear scan on every recycle and still leaves the count going negative and use() reviving a queued buffer. Tracking the state on the buffer costs one field and answers all three cases in constant time. I also considered checking count inside recycle to refuse buffers still in use, but reading count needs the buffer's monitor, and free already holds the buffer's monitor while it calls recycle; taking the locks in the opposite order inside recycle would risk a deadlock, so recycle relies on pooled only.

The pieces fall into place like this. The constructor marks the initial buffers pooled as it offers them. Both places in fetch that poll the queue go through a small private helper that polls and clears pooled, so neither the fast path nor the path after wait() can forget it. A buffer created on the grow path is never queued, so it starts with pooled false, which is the default. recycle returns early when the pool is released, when the buffer's owner is not this pool, or when the buffer is already pooled; otherwise it marks it pooled, offers it and notifies one waiter as before.

free stops at the door: if count is already zero or below, it returns without touching anything, and the recycle branch now fires only when count reaches exactly zero. So the count never goes negative and a single fetch can only ever lead to a single recycle. use() becomes a boolean: it returns false and counts nothing when the buffer is pooled, and otherwise increments and returns true. fetch calls use() after the helper has cleared pooled, so that call always succeeds and the fetched buffer still starts at a count of one, as the existing comment in fetch says.

Changing use() from void to boolean is source-compatible for existing callers that call it as a statement, and no caller can currently depend on a return value. The other things a caller can observe are the ignored extra free, the refused use on a queued buffer, and a recycle from a foreign pool that no longer lands in this queue. All three were bugs before; none of them affects a caller that pairs use and free correctly.

Lock ordering stays as it is. fetch holds the pool monitor and then takes the buffer monitor in use(); free holds the buffer monitor and then takes the pool monitor in recycle. Before, a deadlock between those two paths needed fetch to poll a buffer that some thread was still freeing, which the double-queue bug made possible. With the guard in free, a buffer that free queued has count zero and free returns before asking for the pool monitor, so the two orders no longer meet on such a buffer.

Release keeps its behaviour. After release bufferQueue is null, recycle returns at the first check, and buffers still out simply drop their last use with nothing queued. The buffers that were queued at release time still carry pooled true, so a stale use() on one of them returns false, which is harmless because the pool is gone.

Walking the earlier example through the new lines: X is fetched, pooled is false, count is 1. The first free takes count to 0, recycle sees pooled false and the right owner, sets pooled true and queues X once. The second free finds count 0 and returns. The next fetch polls X, clears pooled, use() returns true and count is 1. Only one consumer holds X. If the stale holder calls use() while X is still queued, it gets false and count stays 0.

A second example: a buffer Y from some other pool passed to this pool's recycle. Today it is queued and later handed out by this pool's fetch. With the owner check recycle ignores it and this queue is untouched.

A test should fetch a buffer, free it twice, then fetch twice from a pool created with one initial buffer and a capacity of two, and check that the two results are distinct objects, which fails today because the second fetch returns the duplicated buffer. It should check that use() on a freed, queued buffer returns false and leaves the next fetch with a count of one, that recycle with the same buffer twice queues it once, that a buffer from another pool is ignored, and that a blocked fetch still wakes when a buffer is freed.

Finally the header comment and the comment on recycle have to describe the new rule, since both currently say only that returned buffers are taken back and one waiter is woken.

@@ -2,8 +2,10 @@
  * A pool of 60 KB frame buffers that are reused instead of allocated for each frame. fetch hands
  * out a free buffer, creating new ones up to capacity and then blocking, and marks it in use.
  * FrameBuffer.free lowers the use count and, at zero, gives the buffer back through recycle, which
- * wakes one blocked fetch. release empties the pool and wakes every waiter; after that fetch
- * returns null and recycle ignores returned buffers.
+ * wakes one blocked fetch. Each buffer is either waiting in the free queue or handed out, never
+ * both: an extra free, a use on a queued buffer and a second or foreign recycle are all ignored.
+ * release empties the pool and wakes every waiter; after that fetch returns null and recycle
+ * ignores returned buffers.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -34,6 +36,7 @@
         for(int i = 0; i != size; i++) {
             FrameBuffer buffer = new FrameBuffer(this);
             bufferList.add(buffer);
+            buffer.pooled = true;
             bufferQueue.offer(buffer);
         }
     }
@@ -49,7 +52,7 @@
         if (bufferQueue == null) {
             return null;
         } else if (!bufferQueue.isEmpty()) {
-            buffer = bufferQueue.poll();
+            buffer = take();
         } else {
             // need to add one
             if (size < capacity) {
@@ -64,7 +67,7 @@
                     while (bufferQueue != null && bufferQueue.isEmpty())
                         wait();
                     if (bufferQueue != null)
-                        buffer = bufferQueue.poll();
+                        buffer = take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -77,13 +80,33 @@
         return buffer;
     }
 
+    /**
+     * Takes the head of the free queue and marks it as handed out, so a later recycle of the same
+     * buffer is accepted again. Called with the pool monitor held.
+     */
+    private FrameBuffer take() {
+        FrameBuffer buffer = bufferQueue.poll();
+        if (buffer != null)
+            buffer.pooled = false;
+        return buffer;
+    }
+
+    /**
+     * Takes back a buffer whose use count reached zero and wakes one blocked fetch. A buffer that
+     * belongs to another pool, or that is already waiting in the free queue, is ignored: queuing
+     * it twice would let two fetch calls hand out the same bytes. After release() every buffer is
+     * ignored.
+     */
     public synchronized void recycle(FrameBuffer buffer) {
-        if (bufferQueue != null) {
-            bufferQueue.offer(buffer);
-            // wait() in fetch gives up this monitor, which lets recycle run while a fetch is
-            // blocked; notify wakes one waiter to take the buffer.
-            notify();
-        }
+        if (bufferQueue == null)
+            return;
+        if (buffer.owner.get() != this || buffer.pooled)
+            return;
+        buffer.pooled = true;
+        bufferQueue.offer(buffer);
+        // wait() in fetch gives up this monitor, which lets recycle run while a fetch is
+        // blocked; notify wakes one waiter to take the buffer.
+        notify();
     }
 
     public synchronized void release() {
@@ -108,6 +131,12 @@
          */
         WeakReference<FrameBufferPool> owner;
 
+        /**
+         * True while the buffer waits in its pool's free queue. Written only under the pool's
+         * monitor; volatile so use() sees the latest value.
+         */
+        volatile boolean pooled;
+
         private FrameBuffer(FrameBufferPool owner) {
             this.owner = new WeakReference<>(owner);
             buffer = new byte[MAX_BUFFER_SIZE];
@@ -124,13 +153,29 @@
             size = l;
         }
 
-        public synchronized void use() {
+        /**
+         * Adds one use so the buffer stays out of the pool until a matching free(). Returns false
+         * and counts nothing when the buffer is sitting in the pool's free queue: a holder that
+         * already freed it has no claim on it anymore, and counting the use would not stop fetch
+         * from handing the same buffer to someone else.
+         */
+        public synchronized boolean use() {
+            if (pooled)
+                return false;
             count ++;
+            return true;
         }
 
+        /**
+         * Drops one use. When the last use is dropped the buffer goes back to its pool. A free()
+         * on a buffer whose count is already zero is a stray extra call and is ignored, so the
+         * count never goes negative and the buffer is never returned twice.
+         */
         public synchronized void free() {
+            if (count <= 0)
+                return;
             count --;
-            if (count <= 0) {
+            if (count == 0) {
                 size = 0;
                 // pool may have been destroyed
                 FrameBufferPool pool = owner.get();
